The quote count screen loads the number of quotes only once, when its view is created. While a shipper keeps the screen open, new quotes come in but the number stays stale. Coming back from another activity often does not recreate the view, so the number is not reloaded then either. There is also no way to ask for a fresh count by hand.

The count should refresh whenever the screen returns to the foreground and keep refreshing while it stays visible. Tapping the number should refresh it at once. When a refresh brings a different count, the shipper should get a short notice.

Right now the only place the count is requested is `onViewCreated`. It calls `quickFunction(PstSelectBiddingList.NAME, PstSelectBiddingList.FUNC_QUERU_QUOTE_NUM)`, and `provide` answers that request with `mDetailEntity.getPublishId()`. The comment there says that coming back to the screen reloads the count. That only holds when the view is torn down and rebuilt. If the user opens another activity and presses back, the fragment is paused and resumed with its view intact, so no new request is made. If the user simply waits on the screen, nothing ever asks again. For a screen whose whole job is to show how many carriers have quoted on a load, that makes it unreliable.

The natural hook for "whenever the screen is visible" is the resume/pause pair rather than view creation. So I move the query out of `onViewCreated` and into a small refresh cycle. It starts in `onResume` and stops in `onPause`. A main-thread `Handler` runs a `Runnable`. The runnable fires the same `quickFunction` call and then posts itself again after `REFRESH_INTERVAL_MS`, which is 30 seconds. Because `onResume` always follows `onViewCreated`, the first query still happens when the screen opens, so the initial load behaves as before. The old comment in `onViewCreated` becomes false, so it goes. The explanation now lives on `onResume`.

I considered keeping the query in `onViewCreated` and only adding a query in `onResume`. That would fire two requests on first open, since both run in sequence. It also still would not pick up quotes that arrive while the user is looking at the screen. Another option is a timer thread or a scheduled executor. That would need posting back to the UI anyway, and a plain `Handler` with `postDelayed`/`removeCallbacks` is the lighter fit for something tied to the fragment lifecycle.

Two private helpers keep this in one place. `restartRefresh` first cancels any pending run. It then posts the task immediately, so the query happens now and the next one is 30 seconds later. `stopRefresh` just calls `removeCallbacks`. Cancelling before posting matters: without it, a tap while a run is pending would leave two chains of self-reposting runnables, and each further tap would add one more chain.

The manual refresh is a click listener on `mTvNnm`. It is the only view this fragment binds, and tapping the number to reload it is an obvious gesture. The listener calls `restartRefresh`, so a tap both queries right away and resets the 30-second clock. That avoids a tap followed almost immediately by a scheduled query. The listener is set in `onViewCreated` after `ButterKnife.bind`, so `mTvNnm` is already bound. `View` is already imported, so `View.OnClickListener` needs nothing new. Only `android.os.Handler` has to be imported.

There is one edge in `onCreate`. When `mDetailEntity` is null, the code shows a toast and calls `getActivity().finish()`, but the fragment may still get resumed before the activity goes away. Today `onViewCreated` would already send the query in that state, and `provide` would throw on `mDetailEntity.getPublishId()`. With the refresh cycle that risk would repeat every 30 seconds, so `restartRefresh` only posts the task when `mDetailEntity` is not null. The existing comment in `onCreate` about needing the publishId stays accurate.

For cleanup, `onPause` stops the cycle, which covers backgrounding and leaving the screen. `onDestroyView` also calls `stopRefresh` before `unbinder.unbind()`, as a second guarantee that no runnable fires against an unbound view. The `Handler` and `Runnable` are final fields created with the fragment on the main thread. They are never posted outside resumed state, so they do not keep the fragment alive after it is gone. I am assuming `SkinFragment` does not make `onResume` or `onPause` final; that is probably so, since it follows the framework's lifecycle, but it still has to be checked.

For the notice, `onMvpSuccess` keeps its current shape: it unpacks `BiddingNumEntity` via `objectSafely` and, when non-null, sets the text from `entity.getCount()`. Before setting the text, it turns the count into a string with `String.valueOf` and compares it with `mLastCount`. If there was a previous value and it differs, it shows "报价数量已更新" through `getHintView().showToast(..., -1)`, the same call style `onCreate` uses. It then stores the new value. `mLastCount` starts null, so the first result after opening never triggers the toast. Using `String.valueOf` keeps the comparison correct whatever type `getCount` returns, and the `setText` call is left exactly as it is. The wording says "updated" rather than "new" because a count can also drop if a quote is withdrawn. A null result still leaves the text and `mLastCount` untouched, matching the existing comment.

As an example, suppose a shipper opens the screen and the first result has a count of "3". Today the text shows 3. If two quotes arrive a minute later, it keeps showing 3 until the view is rebuilt. With the new cycle, the first run shows 3 and stores "3" in `mLastCount` with no toast. A run within the next 30 seconds returns "5". Since "3" differs from "5", the toast appears, the text becomes 5 and `mLastCount` becomes "5". If the following run returns "5" again, there is no toast and the text is simply set to the same value.

As a second example, the shipper goes to another screen and returns. `onPause` has cancelled the pending run. `onResume` cancels again, a harmless no-op, then posts immediately, so the count is queried on return. Today that return would not query at all unless the view had been destroyed.

A test should pin down several things. The count is requested once on first resume, not twice. No request happens while paused. A tap produces exactly one immediate request and leaves a single pending run, not two. A null `mDetailEntity` never schedules anything. The toast appears only when a later result differs from an earlier one, never on the first result and never for an unchanged count.

@@ -1,6 +1,7 @@
 package com.valtaro.shipper.goods.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,30 @@
     @BindView(R.id.tvNnm)
     TextView mTvNnm;
 
+    /**
+     * How often the quote count is queried again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Queries the quote count and schedules the next query; runs only between onResume and
+     * onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            quickFunction(
+                    PstSelectBiddingList.NAME,
+                    PstSelectBiddingList.FUNC_QUERU_QUOTE_NUM);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Last count shown, used to tell the shipper when the count has changed; null until the
+     * first result.
+     */
+    private String mLastCount;
+
     @Override
     protected LayoutAssistant.Builder layoutOption(LayoutAssistant.Builder builder) {
         return builder.setXml(R.layout.select_bidding_num_layout)
@@ -58,11 +83,39 @@
         unbinder = ButterKnife.bind(this, getLayout());
         super.onViewCreated(view, savedInstanceState);
 
-        // The count request starts every time the view is created, so coming back to the screen
-        // reloads it.
-        quickFunction(
-                PstSelectBiddingList.NAME,
-                PstSelectBiddingList.FUNC_QUERU_QUOTE_NUM);
+        // Tapping the count queries it again right away and restarts the refresh cycle.
+        mTvNnm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count is queried on every return to the foreground and then every
+        // REFRESH_INTERVAL_MS, so quotes that arrive while the screen is open show up.
+        restartRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    private void restartRefresh() {
+        stopRefresh();
+        // Without a detail the screen is already closing and there is no publishId to query.
+        if (mDetailEntity != null) {
+            mRefreshHandler.post(mRefreshTask);
+        }
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -82,6 +135,12 @@
             BiddingNumEntity entity = objectSafely(mvp.obj(), BiddingNumEntity.class);
             // A null result leaves the previous count text in place.
             if (entity != null) {
+                String count = String.valueOf(entity.getCount());
+                // Only a change after the first result is announced.
+                if (mLastCount != null && !mLastCount.equals(count)) {
+                    getHintView().showToast("报价数量已更新", -1);
+                }
+                mLastCount = count;
                 mTvNnm.setText(entity.getCount());
             }
         }
@@ -90,6 +149,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRefresh();
         unbinder.unbind();
     }
 
